The topic list screen's layout pairs an empty-state icon with the topic list, but the binding only hands both views out. Every screen that uses it has to decide for itself when to show the icon instead of the list, and has to remember to update that again whenever the list's contents change. That is easy to get wrong and to leave stale. The binding should be able to switch between the icon and the list directly, and also keep that choice in step with the list's adapter as items arrive or disappear, until asked to stop.

Today the class wraps a FrameLayout root holding two children: `emptyIcon`, an ImageView, and `topicList`, a RecyclerView. `bind` looks up `R.id.ivEmpty` and `R.id.rvTopicList` and either builds the instance or throws naming the first missing id. After that the binding does nothing more. Whatever visibility the layout gives the two children is what they keep. Any later switching between "no topics" and "topics" happens outside the class, if it happens at all. The class is used by a `SimpleTitleActivity` subclass for the community topic list, and that is probably where such logic is repeated by hand today.

The two children exist in this layout for one reason: one is shown when the other has nothing to show. So the switching logic belongs next to the views, not in each screen. I want two levels. The first is a direct switch. `showEmpty(boolean)` sets `emptyIcon` to `View.VISIBLE` and `topicList` to `View.GONE` when true, and the reverse when false. The second is `updateEmptyState()`. It reads `topicList.getAdapter()` and calls `showEmpty` with true when there is no adapter or the adapter's `getItemCount()` is 0.

The direct switch alone does not close the gap, because the weakness is staleness. A screen that loads topics asynchronously, or removes one, has to remember to call it again. So I also want the binding to follow the adapter. A `RecyclerView.AdapterDataObserver` field, `emptyStateObserver`, calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved leave the count alone, so I do not override them. `watchEmptyState()` registers that observer on the list's current adapter and applies the state once right away. `stopWatchingEmptyState()` unregisters it.

I considered watching inside the constructor or `bind`. That would be wrong here. At bind time the list has no adapter yet, and registering implicitly would tie the observer's lifetime to the binding's without the screen knowing. Keeping watching explicit, with a matching stop, leaves the caller in charge of the lifetime. It also means nothing changes for code that never calls the new methods. I also considered subclassing or wrapping the adapter, but the binding does not own the adapter, and an observer is the mechanism RecyclerView already offers for exactly this.

The edge cases sit in the registration bookkeeping. `RecyclerView.Adapter.registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice. So the binding remembers the adapter it registered on in a nullable `watchedAdapter` field. `watchEmptyState()` only registers when the current adapter differs from `watchedAdapter`, and it calls `stopWatchingEmptyState()` first so the old adapter lets go of the observer. Calling it twice with the same adapter therefore registers once and just refreshes the state. Calling it after `topicList.setAdapter` with a new adapter moves the observer across. When the list has no adapter, nothing is registered, `watchedAdapter` becomes null, and the icon is shown. `stopWatchingEmptyState()` does nothing when nothing is watched, so calling it from a teardown path is always safe.

Suppose a caller replaces the adapter without calling `watchEmptyState()` again. A notification from the old adapter still runs `updateEmptyState()`, which reads the list's current adapter. The state then reflects what is actually on screen, not the old adapter. I document that the watch must be renewed after replacing the adapter, but even this misuse does not show a wrong icon state.

Two examples show the difference. Take a list with an adapter holding 0 items, then take the same adapter after it inserts 3 topics and calls `notifyItemRangeInserted(0, 3)`. Under the present lines, both visibilities stay whatever the layout set, in both situations, unless the screen intervenes. With the new lines and `watchEmptyState()` called, the first situation gives `emptyIcon` VISIBLE and `topicList` GONE. The insertion then reaches `onItemRangeInserted`, `getItemCount()` returns 3, and the views flip to `topicList` VISIBLE and `emptyIcon` GONE. A later `notifyItemRangeRemoved(0, 3)` brings the icon back.

Elsewhere, the header comment describes the class as only inflating and binding, so it gains a sentence about the empty state. The new methods use `View`, `RecyclerView` and `Nullable`, which the file already imports, and `AdapterDataObserver` is nested in `RecyclerView`, so no import changes. The public fields, constructor, `getRoot`, the inflate overloads, and `bind` with its message and lookup order all stay as they are. The existing activity keeps compiling and behaving the same until it opts in.

A test should pin down several things. `showEmpty(true)` and `showEmpty(false)` give opposite visibilities for the two views. `updateEmptyState()` shows the icon both without an adapter and with an empty adapter. After `watchEmptyState()`, insert and remove notifications flip the views. Calling `watchEmptyState()` twice on the same adapter does not throw. After `stopWatchingEmptyState()`, further notifications leave the visibilities untouched. Replacing the adapter and watching again unregisters from the old one, so the old adapter's notifications no longer reach the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_community_topic_list layout, a FrameLayout root holding an ImageView and a
  * RecyclerView. The inflate overloads inflate it and call bind, which finds both children by id
- * and builds the instance, or throws naming the first id it cannot find.
+ * and builds the instance, or throws naming the first id it cannot find. The empty icon can be
+ * shown in place of the list, either directly or by following the list adapter's item count.
  */
 package app.ui.binding;
 
@@ -29,6 +30,29 @@
   @NonNull
   public final RecyclerView topicList;
 
+  // Re-evaluates the empty state whenever the watched adapter reports a change to its item count.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter emptyStateObserver is registered on, or null while nothing is watched.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   public TopicListBinding(@NonNull FrameLayout rootView, @NonNull ImageView emptyIcon,
       @NonNull RecyclerView topicList) {
     this.rootView = rootView;
@@ -40,6 +64,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty icon and hides the list when empty is true, and the reverse otherwise.
+  public void showEmpty(boolean empty) {
+    emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    topicList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the empty icon when the list has no adapter or its current adapter holds no items.
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = topicList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -84,4 +120,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Follows the list's current adapter so the empty icon tracks its item count, and applies the
+  // state once right away. Call again after replacing the adapter; repeated calls with the same
+  // adapter register only once.
+  public void watchEmptyState() {
+    RecyclerView.Adapter<?> adapter = topicList.getAdapter();
+    if (adapter != watchedAdapter) {
+      stopWatchingEmptyState();
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  // Stops following the adapter taken by the last watchEmptyState call; safe when none is watched.
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
 }
